When two browser windows each have a blocked jump waiting for the touch to end, the interceptor only remembers the most recent one. The earlier window's wait can then no longer be cancelled by detaching, destroying or navigating that window, nor does it clear itself after it has been decided, so a later touch there can act on an old target. Each window should keep its own waiting decision: it is decided at most once, it is dropped when that window goes away or changes URL, and it is never affected by other windows. Single-window behaviour should stay as it is.

The interceptor holds its deferred choice for a down trigger in one field, gestureCallback. Every place that wants to cancel that choice takes a window and calls removeGestureCallback on it with whatever the field holds at that moment. That is sound only while at most one window is waiting. The hooks all receive a window as their argument, so the interceptor is clearly meant to serve more than one, and nothing ties the field's value to the window it was set on.

The trouble starts when a second window reaches the down branch while the first is still waiting. The code calls wind.removeGestureCallback on the second window, passing the first window's callback, which the second window never had. Then the field is overwritten. From that point the first window still carries its callback, but the interceptor has lost the only reference it could use to take it back.

Take window A waiting on target T1 with callback c1, and window B then triggering on target T2 with callback c2. Under the present lines the field goes from c1 to c2. If A now changes URL, onUrlChanged calls A.removeGestureCallback(c2). A holds c1, so the call presumably matches nothing and c1 survives the navigation. The next touch in A can then judge T1 although the user has already moved on, which is just what that hook is there to prevent.

The same mix-up hits the step meant to make the decision run once. When A's touch ends, c1 runs, and its last statement removes this.gestureCallback from A. The field is read when the lambda runs, not when it is created, so it yields c2 again and c1 stays set on A. Every later touch in A can evaluate T1 once more: a tap loads the old target, and anything else shows the toast for a page event that is long past.

All of this relies on removeGestureCallback comparing its argument with what the window holds. The signature strongly suggests it does, since a method that cleared unconditionally would hardly need the argument, but WebWindow still has to be checked on that point. If it did clear unconditionally, passing the window's own callback would still be correct, so the change is safe either way.

I want the state to follow the window, so the single field becomes a map from window to its pending callback. A private dropPendingDecision takes the entry for one window out of the map and, if there was one, removes exactly that callback from exactly that window. The down branch, the end of the lambda and all four hooks go through it, so no caller can pair a window with somebody else's callback any more. In the example, B's trigger leaves c1 filed under A, A's URL change removes c1 from A, and c2 stays filed under B.

A smaller repair would be to let the lambda remember itself, or to keep a second field with the window the callback belongs to. The first fixes the run-once step but not the hooks, which would still only know the latest callback. The second lets a new trigger in B cancel A's wait properly, but A's jump has already been reported as blocked by then, so its user would get neither the page nor the toast. Keeping both decisions alive is the only variant in which each touch gets its own answer.

For the map I choose IdentityHashMap. The question is always whether this is the same window object, and I do not want the answer to depend on whether WebWindow defines equality of its own. A WeakHashMap looks tempting for window keys but would gain nothing here: the lambda captures wind, so the value would hold its own key strongly and the entry would never be collected.

That makes explicit removal matter. The present field also keeps the last callback, and through it a window, reachable after the decision has been made, because nothing sets it back to null. With the map, the entry goes when the decision runs, when the window is attached, detached or destroyed, and when its URL changes. The down branch adds the interceptor as a listener on the window's presenter when there is one, so those hooks should reach any window that has an entry. A window without a presenter would keep its entry until its touch ends, which I accept.

Some details stay put on purpose. Within one window a new down trigger still replaces the earlier one, because the drop comes before the new callback is set. The cleanup in the lambda stays after the decision, so the order of deciding and then removing does not change. The one visible difference in the calls is that a window with nothing pending no longer gets removeGestureCallback at all, where today it gets null, a foreign callback or its own already removed one; I expect none of these to have any effect. I add no locking, since the present field has none and these callbacks probably all arrive on the UI thread.

Nothing outside has to move. MaliciousJumpOpenListener and MaliciousJumpSignListener only depend on the InterceptCallback type, which I leave alone, and the field being replaced is private. The comments that speak of a single pending callback, at the top of the file and on the field, have to be reworded, because they would otherwise describe state that is gone.

A test should use two fake windows that record their callback and compare on removal. Trigger a down in A, then in B, and check that a URL change in A leaves A with no callback and B with its own. Repeat with detach and with destroy. Then trigger both again, end A's touch twice and check that A's target is judged once, and that B's decision still runs when its own touch ends. A last case with two down triggers in the same window should show that only the second target is ever judged.

@@ -3,9 +3,9 @@
  * that lets the user visit anyway or mark the page as an ad. shouldIntercept applies the setting
  * and remote config, lets through trusted hosts, same-domain targets and allowed origins, then
  * reads gesture and hit-test headers to find a down or up trigger. An up trigger is blocked at
- * once. For a down trigger the final choice waits in gestureCallback until the touch ends: a real
- * tap loads the target, and anything else shows the toast. The window lifecycle hooks clear that
- * pending callback.
+ * once. For a down trigger the final choice waits in gestureCallbacks, one entry per window, until
+ * the touch ends: a real tap loads the target, and anything else shows the toast. The window
+ * lifecycle hooks clear the entry of their own window only.
  */
 package app.webwindow.jump;
 
@@ -33,6 +33,7 @@
 import com.ucweb.common.util.network.URLUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,10 +52,13 @@
      */
     private static final String[] TRUSTED_DOMAINS = {"sm.cn", "uc.cn", "bririlin.cn"};
     /**
-     * Holds the pending decision for the latest down trigger. Each new trigger replaces it, and it
-     * is removed from a window before replacement and on attach, detach, destroy and URL change.
-     */
-    private WebWindow.GestureCallback gestureCallback;
+     * Holds the pending decision of every window that is waiting for its touch to end, keyed by
+     * window identity. A new down trigger replaces only the entry of its own window. An entry is
+     * dropped once its decision has run, before replacement, and on attach, detach, destroy and URL
+     * change of its window. The callbacks refer to their window, so weak keys would not free them;
+     * entries have to be dropped through dropPendingDecision.
+     */
+    private final Map<WebWindow, WebWindow.GestureCallback> gestureCallbacks;
 
 
     /**
@@ -105,7 +109,7 @@
      * The helper argument is not stored, and the interceptor starts with no pending decision.
      */
     MaliciousJumpInterceptor(JumpSupportHelper jumpAuditor) {
-        this.gestureCallback = null;
+        this.gestureCallbacks = new IdentityHashMap<>();
     }
 
     /**
@@ -272,12 +276,12 @@
                                     presenter.addWebWindowListener(this);
                                 }
 
-                                // Drops any earlier pending decision from the window before the
-                                // field is replaced.
-                                wind.removeGestureCallback(this.gestureCallback);
+                                // Drops this window's earlier pending decision before a new one
+                                // takes its place. Decisions of other windows keep waiting.
+                                this.dropPendingDecision(wind);
 
                                 // Decide once the gesture ends: a real click continues, anything else is blocked
-                                this.gestureCallback = () -> {
+                                WebWindow.GestureCallback decision = () -> {
 
                                     WebViewWrapper anonymous = wind.getWebView();
                                     if (anonymous != null && this.isClickGesture(anonymous.getLastDownX(), anonymous.getLastDownY(), anonymous.getLastUpX(), anonymous.getLastUpY(), anonymous.getLastDownEventTime(), anonymous.getLastUpEventTime())) {
@@ -289,12 +293,13 @@
                                         this.showInterceptToast(wv, request, currentUrl, callback);
                                     }
 
-                                    // Removes the field's current value, so the decision runs
-                                    // once.
-                                    wind.removeGestureCallback(this.gestureCallback);
+                                    // Drops this window's own decision, so it runs once even
+                                    // when another window has started waiting in the meantime.
+                                    this.dropPendingDecision(wind);
                                 };
 
-                                wind.setGestureCallback(this.gestureCallback);
+                                this.gestureCallbacks.put(wind, decision);
+                                wind.setGestureCallback(decision);
                             } else {
                                 ULog.i("MaliciousJumpIntercept", "jumpUrl is Malicious Jump, isInWhiteList=" + inWhiteList + " intercept=" + intercepted + " jumpUrl=" + requestUrl);
                                 this.showInterceptToast(wv, request, currentUrl, callback);
@@ -434,12 +439,25 @@
     }
 
     /**
+     * Drops the pending decision of one window, if it has one, and leaves those of all other
+     * windows in place. The map entry and the callback set on the window go together, so a window
+     * is only ever asked to remove the callback that was set on it.
+     */
+    private void dropPendingDecision(WebWindow window) {
+        WebWindow.GestureCallback pending = this.gestureCallbacks.remove(window);
+
+        if (pending != null) {
+            window.removeGestureCallback(pending);
+        }
+    }
+
+    /**
      * A newly attached window is cleared of any stale decision, and the interceptor registers with
      * its presenter as a window listener.
      */
     @Override
     public void onWindowAttached(@NonNull WebWindow window) {
-        window.removeGestureCallback(this.gestureCallback);
+        this.dropPendingDecision(window);
         WebWindowPresenterContract presenter = window.getPresenter();
 
         if (presenter != null) {
@@ -453,12 +471,12 @@
      */
     @Override
     public void onWindowDetached(@NonNull WebWindow window) {
-        window.removeGestureCallback(this.gestureCallback);
+        this.dropPendingDecision(window);
     }
 
     @Override
     public void onWindowDestroyed(@NonNull WebWindow window) {
-        window.removeGestureCallback(this.gestureCallback);
+        this.dropPendingDecision(window);
     }
 
     @Override
@@ -472,10 +490,11 @@
     }
 
     /**
-     * A new page URL drops the pending decision, so a tap there cannot load the old target.
+     * A new page URL drops the pending decision of that window, so a tap there cannot load the old
+     * target. Other windows are still on their own pages and keep their decisions.
      */
     @Override
     public void onUrlChanged(@NonNull WebWindow window, @NonNull String url) {
-        window.removeGestureCallback(this.gestureCallback);
+        this.dropPendingDecision(window);
     }
 }
